In Chinese mode the external keyboard swallows punctuation. A comma, full stop or question mark is consumed and nothing is typed, and a space or apostrophe with no pinyin pending has no useful effect. Users have to leave the mode just to end a sentence.

When no pinyin is pending, Chinese mode should type symbols, using the usual Chinese form where there is one. Single and double quotes should alternate between opening and closing, starting again with an opening quote after the keyboard is cleared or switched back to English. A space should type a space. Symbols typed during a composition, and English mode, should behave as they do now.

The gap is in eventSymbol. On key down it turns the event into a one-character string and then branches on the mode. Outside ZHONGWEN the string goes straight to keyboardInputPort. Inside ZHONGWEN only two strings are tested: an apostrophe is appended to pinyin, and a space calls checkedCharactor(1). Anything else falls through both tests, and the handler still returns true, so the key is reported as handled while nothing is typed.

The ZHONGWEN branch never asks whether there is a composition at all. Its two cases only make sense when there is one: a separator needs letters to separate, and choosing the first candidate needs a candidate. With an empty buffer the apostrophe becomes the whole of pinyin, and showChoose strips it again because it is leading. The space asks for candidate 1 of a list that is probably empty at that point. So an empty buffer is the natural place to type the symbol itself.

With pinyin empty and the mode ZHONGWEN, a comma today matches neither test and nothing reaches the port. With the new condition the pending-pinyin branch is skipped, the next branch runs, and the port receives "，". A space in the same state goes through the default case of the conversion and arrives as " ". With pinyin holding "ni", the comma still enters the first branch, matches nothing and is consumed, while a space there still calls checkedCharactor(1).

I considered letting a comma during a composition choose the first candidate and then type the mark, as many input methods do. The trouble is that choosing a candidate probably does not always use up the whole buffer, since pinyin is trimmed by what the choice consumed. The mark could then land between the chosen characters and letters still waiting to be converted. Keeping the present behaviour there is predictable, and the user can press space first and then type the mark.

For the conversion I prefer a small switch on the string, because each pair can be read at a glance and the two quotes need logic of their own anyway. The pairs are comma, full stop, semicolon, colon, question mark, exclamation mark, round and square brackets, and the backslash, which gives the enumeration comma "、". Everything else is returned as it came, so a slash or a hyphen is typed unchanged. I leave the angle brackets in that group too, because both "《" and "〈" are in use and neither is an obvious default.

Quotes need state, because the key sends the same character for both ends of a pair. Two booleans, one per kind of quote, flip on each use: the first double quote gives “ and the second gives ”, and single quotes do the same independently. The apostrophe therefore has two meanings in this mode. After letters it remains the pinyin separator, so "xi" followed by an apostrophe still becomes "xi'". With nothing pending it is an opening or closing single quote.

That state must not outlive the text it belongs to. The clear method already empties pinyin, so it is the right place to forget a half-open pair as well. The description above shiftChanged says that switching back to English empties the buffer, and as far as I can tell that goes through the same method; I extend the description to mention the quotes. One limit remains: if the user deletes an opening quote with backspace, the next one comes out as a closing quote. Solving that would need to know what was deleted, which the plain delete call probably does not report. Switching the mode over and back starts the pair again.

The comment in showChoose says that a separator typed first is dropped there. After this change an apostrophe typed first never enters the buffer, so only the half about trimming still holds, and I correct it. The loop itself stays, because trimming "xi'an" after "xi" still leaves an apostrophe at the front.

A full stop after a digit also becomes "。", so a decimal number typed in this mode gets the Chinese mark. Recognising that case would mean remembering the previous input across several handlers, which is more than this needs, and English mode still gives the plain point. Nothing changes for KeyboardUsecase, which only constructs the keyboard, sets its focus listener and tests its type; the constructor and the setter keep their signatures.

A test with a recording input port should pin down the empty-buffer cases: comma gives "，", space gives " ", slash gives "/", and two double quotes give “ then ”. It should check that one double quote, then clear, then another gives “ both times. It should also check that a comma with pending pinyin types nothing and leaves the buffer alone, that an apostrophe there is still appended, and that in YINGWEN mode a comma is typed as ",". How Shift combines with marks that need it is worth trying on a real keyboard, since Shift probably also serves as the mode switch.

@@ -220,8 +220,8 @@
 
     private void showChoose() {
 
-        // Leading apostrophes are dropped, e.g. "'ni" becomes "ni", so a separator typed first or
-        // left at the front after trimming never reaches the query.
+        // Leading apostrophes are dropped, e.g. "'ni" becomes "ni", so a separator left at the
+        // front after trimming never reaches the query.
         while (pinyin.startsWith("'")) {
             pinyin = pinyin.substring(1);
         }
@@ -351,6 +351,52 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Whether the last Chinese quote of each kind was an opening one, so that the next one closes
+     * it; clear resets both.
+     */
+    private boolean singleQuoteOpen = false;
+    private boolean doubleQuoteOpen = false;
+
+    /**
+     * Returns the Chinese form of a symbol, e.g. "，" for ","; symbols without one, such as space,
+     * are returned unchanged. Each call with a quote flips between its opening and closing form.
+     */
+    private String toChineseSymbol(String s) {
+        switch (s) {
+            case ",":
+                return "，";
+            case ".":
+                return "。";
+            case ";":
+                return "；";
+            case ":":
+                return "：";
+            case "?":
+                return "？";
+            case "!":
+                return "！";
+            case "(":
+                return "（";
+            case ")":
+                return "）";
+            case "[":
+                return "【";
+            case "]":
+                return "】";
+            case "\\":
+                return "、";
+            case "'":
+                singleQuoteOpen = !singleQuoteOpen;
+                return singleQuoteOpen ? "‘" : "’";
+            case "\"":
+                doubleQuoteOpen = !doubleQuoteOpen;
+                return doubleQuoteOpen ? "“" : "”";
+            default:
+                return s;
+        }
+    }
+
 
     @Override
     public boolean eventLetter(KeyEvent event) {
@@ -434,15 +480,18 @@
             return true;
         String s = "" + (char) event.getUnicodeChar();
 
-        // In ZHONGWEN mode only apostrophe, appended as a separator, and space, which chooses the
-        // first candidate, act; any other symbol is consumed without input.
-        if (CURRENTMODE == ZHONGWEN) {
+        // With pending pinyin in ZHONGWEN mode only apostrophe, appended as a separator, and space,
+        // which chooses the first candidate, act; any other symbol is consumed without input.
+        // Without pending pinyin the symbol is input in its Chinese form.
+        if (CURRENTMODE == ZHONGWEN && !TextUtils.isEmpty(pinyin)) {
             if (s.equals("'")) {
                 pinyin = pinyin + "'";
                 showChoose();
             } else if (s.equals(" ")) {
                 checkedCharactor(1);
             }
+        } else if (CURRENTMODE == ZHONGWEN) {
+            keyboardInputPort.input(toChineseSymbol(s));
         } else {
             keyboardInputPort.input(s);
         }
@@ -476,6 +525,8 @@
     @Override
     public void clear() {
         super.clear();
+        singleQuoteOpen = false;
+        doubleQuoteOpen = false;
         pinyin = "";
     }
 
@@ -491,7 +542,8 @@
     /**
      * Switching to ZHONGWEN keeps the buffer, which is always empty in YINGWEN mode since letters
      * then bypass it. Switching back inputs pending pinyin with all apostrophes removed, e.g.
-     * "xi'an" becomes "xian", then empties the buffer and hides the candidates.
+     * "xi'an" becomes "xian", then empties the buffer, forgets any open quote and hides the
+     * candidates.
      */
     private void shiftChanged() {
         if (CURRENTMODE == YINGWEN)
